In the list of change-standard-cost work sheets, a negative variance amount looks the same as a positive one apart from its sign, so losses are easy to miss when scanning a page. Negative variance amounts should stand out in red, while selected rows stay readable.

The variance column hands its values to a plain NumberRenderer, exactly as the item count column does. Nothing in this column's setup reacts to the sign, so -125.5 and 40 are set apart only by whatever the number formatting shows. For an item count that is fine, but the direction of a variance is the first thing someone looks for in this list.

I want to keep the number formatting and change only the colour, so I specialise NumberRenderer for this one column and let the superclass do its work first. Changing NumberRenderer itself would be the wrong place: the item count uses it here too, and other tables probably do as well. The specialisation relies on NumberRenderer offering the usual Swing getTableCellRendererComponent method, which is very likely for a table cell renderer but has to be confirmed by compiling.

The trap is that a Swing renderer normally returns the same component for every row. If I only set red for negative values, the colour could leak into the rows painted next. So I set the foreground on every call: the selection foreground for a selected row, red for an unselected negative value, and the table foreground otherwise. With an unselected row, -125.5 now comes out red, and a 40 painted straight after it returns to the table foreground. When selected, -125.5 takes the selection foreground, because red on a selection background can be hard to read.

Zero is not negative and keeps the table foreground. A null or non-numeric value fails the Number check and is treated the same way, so an empty cell causes no new failure. The amount presumably arrives as a Number; if it came as text, it would simply never turn red, so that is worth checking. A test should render -125.5, then 40, then 0 and null through the same renderer and check the foreground each time, and repeat -125.5 as selected.

@@ -20,9 +20,13 @@
 import com.obriren.bb2.gui.swing.renderer.GeneralLedgerRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -85,11 +89,26 @@
                 WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CreatedBy")));
         attributeList.add(HyperElementTable.createClientProperty("bb2.createdDate",
                 WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CreatedDate"), false, new DateRenderer()));
-        // Item count and variance amount both use NumberRenderer.
+        // Item count and variance amount both use NumberRenderer; a negative variance is also red.
         attributeList.add(HyperElementTable.createClientProperty("bb2.itemCount",
                 WareHouseUtil.getString("ChangeStdCostWorkSheetVO.ItemCount"), false, new NumberRenderer()));
+        NumberRenderer varianceRenderer = new NumberRenderer() {
+            public Component getTableCellRendererComponent(JTable owner, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component component = super.getTableCellRendererComponent(owner, value, isSelected,
+                        hasFocus, row, column);
+                boolean negative = value instanceof Number && ((Number) value).doubleValue() < 0;
+                // The component is shared by all rows, so its colour is set on every call.
+                if (isSelected) {
+                    component.setForeground(owner.getSelectionForeground());
+                } else {
+                    component.setForeground(negative ? Color.RED : owner.getForeground());
+                }
+                return component;
+            }
+        };
         attributeList.add(HyperElementTable.createClientProperty("bb2.varianceAmount",
-                WareHouseUtil.getString("ChangeStdCostWorkSheetVO.VarianceAmount"), false, new NumberRenderer()));
+                WareHouseUtil.getString("ChangeStdCostWorkSheetVO.VarianceAmount"), false, varianceRenderer));
         attributeList.add(HyperElementTable.createClientProperty("bb2.committedDate",
                 WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CommittedDate"), false, new DateRenderer()));
         attributeList.add(HyperElementTable.createClientProperty("bb2.committedBy",
